The tests of the notice object lists repeat the same polling block wherever they wait for something. Waiting for the list to shrink to a number of rows, for a screen to finish, or for a stored record to carry a value each takes a full anonymous class, and only one line in it says what is awaited. This buries the steps of the overdue and base-amount scenarios. Each wait should read as a single statement of its condition, with the polling for each kind written once. Every present wait and check must stay, equally strict.

The scenarios in this test class act on a screen and then wait, because the effect of a click arrives later than the click. Each wait is an anonymous `Callable<Boolean>` handed to `ServerTestSupport.waitUntil`. That costs six lines per wait, of which only the `return` line carries meaning. In the overdue scenario a wait for the stored date, a call to `waitToast` and a wait for the row count follow each other, so one step of the story takes more than a dozen lines of mostly scaffolding.

The repetition falls into three kinds. Two waits ask whether `rowCount(list)` has reached a number, once 1 and once 0. Two ask whether a screen is finishing, once the success-close form and once the list itself. Two read one record from the stub store and compare one field with a string: the delayed opportunity's `dexpectdate`, and the `isread` flag inside `waitRead`. Within each kind the blocks differ only in values, which is what parameters are for.

The file already points at the remedy. `waitToast("操作成功")` sits between two of the long blocks and says in one line what the test expects to happen, and `waitRead` does the same for a message being marked read. I follow that pattern instead of inventing a new one: small private static helpers that take the expected value and do the polling themselves. The scenarios then read evenly, with every wait at the same level as the clicks and assertions next to it.

For the rows I add `waitRowCount(list, count)`, which polls `rowCount(list) == count`. I keep the equality and do not loosen it to at most. After the delay the list must hold exactly one row, and a list that reloads to nothing would be a real failure that a looser comparison lets through. After the successful close the expected number is 0, and the same equality covers that without a special case.

For the screens I add `waitFinishing(screen)`. The form and the list are different classes, and all the wait needs is `isFinishing()`, so the parameter is a plain `Activity`. That needs one import, `android.app.Activity`. The base-amount scenario already asks the list for its activity result code through `shadowOf(list)`, so the list is an activity. The form is most likely one as well, since it answers `isFinishing()` too, and the compiler settles that. Two overloads with the concrete types would only move the duplication into the helpers.

For the store I add `waitStored(table, key, id, field, value)`, and `waitRead` becomes a call to it. Five strings in a row is on the long side, and swapping two of them would compile. I accept that because the first three follow the order of the store's own `get(table, key, id)`, which the lines right after the form's wait also use, and the last two are simply the field and what it should hold. A helper only for opportunities would be shorter to call but would leave `waitRead` with its own copy of the same poll.

I keep `waitRead` as a named helper and do not replace its use with the general one. Its name says more than a table name and a flag, and keeping it means whatever calls it needs no attention. Its parameter no longer has to be final, since no inner class captures it any more. The finals on `id`, `expected`, `form` and `list` also stop being necessary for the waits I shorten, but they are harmless, and touching those declarations would widen the change for nothing.

Lambdas would be the other obvious way to shorten these blocks. They would still leave the same conditions written out in each scenario, and they depend on the language level the test sources are built with. The anonymous classes here suggest that an older level is probably in use, and that would have to be checked first. Named helpers work at any level and remove the repeated condition as well as the repeated wrapper, so I stay with the existing form inside them.

Two concrete cases show that nothing shifts. Suppose the delay is saved and the list reloads from two rows to one. Today the block returns false while `rowCount(list)` is 2 and true when it is 1. With `waitRowCount(list, 1)` the comparison is 2 == 1, then 1 == 1, with the same answers. Suppose a message has `isread` equal to "N" and later "Y". Today `"Y".equals("N")` gives false and then `"Y".equals("Y")` gives true. Through `waitStored` the value is "Y" and the two comparisons are identical.

The edge cases hold for the same reason. The expected value stays on the left of `equals`, so a field that is still absent from the record gives false and the poll goes on, as it does now. The record is fetched again on each call and not once before the wait, which matters: fetching it outside the `Callable` could leave the poll looking at an old copy, depending on how the store hands records out. A record that does not exist at all behaves as before too, since the chained `get` is unchanged.

Order matters as much as the conditions. The stored date is awaited before the toast, and the toast before the row count, and I leave that sequence alone. The result code of the list is still asserted only after the list is finishing, and the closed opportunity is still read from the store only once the form is finishing. If a wait fails, the exception comes from the same `waitUntil`, with a helper frame in between and the scenario's own line still in the trace.

No new test is called for, because the scenarios are themselves what exercises these helpers. What they must go on pinning down is the delayed date in the store, the list going to one row and then to none, both screens finishing, and the message's read flag. Each of those conditions keeps its exact value at the place where it is awaited, and none of the assertions around them changes. A sensible check afterwards is to run the whole class and confirm that all its scenarios still pass.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -139,20 +140,10 @@
 		popup.getContentView().findViewById(R.id.sure).performClick();
 		final String expected = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(later.getTime());
 		// Polls the store until the first row's opportunity carries the new date.
-		ServerTestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return expected.equals(ServerTestSupport.server().store().get("opportunities", "id", id).get("dexpectdate"));
-			}
-		});
+		waitStored("opportunities", "id", id, "dexpectdate", expected);
 		waitToast("操作成功");
 		// With the delayed one gone the list reloads to a single row.
-		ServerTestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rowCount(list) == 1;
-			}
-		});
+		waitRowCount(list, 1);
 		// The new opportunity kept its date, so the delayed row was the other one.
 		assertEquals(late.get("dexpectdate"), ServerTestSupport.server().store().get("opportunities", "id", "BO9301").get("dexpectdate"));
 
@@ -165,12 +156,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		((CFEditSimpleView) VisitForms.field(form, "note")).getEditText().setText("年底招标中标");
 		ServerTestSupport.click(form, R.id.tasktitlepanel_rightBtn);
-		ServerTestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return form.isFinishing();
-			}
-		});
+		waitFinishing(form);
 		Map<String, Object> bo = ServerTestSupport.server().store().get("opportunities", "id", "BO9301");
 		// The close is checked in the store: status, success type and the note typed into the
 		// form.
@@ -181,12 +167,7 @@
 		// rows.
 		VisitForms.returnResult(list, form);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-		ServerTestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return rowCount(list) == 0;
-			}
-		});
+		waitRowCount(list, 0);
 	}
 
 	@Test
@@ -216,12 +197,7 @@
 		// A decimal amount is accepted and stored as typed.
 		amounts.get(amounts.size() - 1).setText("7.5");
 		ServerTestSupport.click(list, R.id.confirm_baseamount);
-		ServerTestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.isFinishing();
-			}
-		});
+		waitFinishing(list);
 		// A successful save finishes the list with result code 1.
 		assertEquals(1, shadowOf(list).getResultCode());
 		List<String> stored = new ArrayList<String>();
@@ -352,12 +328,39 @@
 		return fields;
 	}
 
-	private static void waitRead(final String msgid) throws Exception {
-		ServerTestSupport.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Polls until the message record's isread field is "Y".
-				return "Y".equals(ServerTestSupport.server().store().get("messages", "msgid", msgid).get("isread"));
+	/** Waits until the screen is finishing. */
+	private static void waitFinishing(final Activity screen) throws Exception {
+		ServerTestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+	}
+
+	/** Waits until the list holds exactly this many data rows. */
+	private static void waitRowCount(final MajorObjectFilterListActivity list, final int count) throws Exception {
+		ServerTestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rowCount(list) == count;
+			}
+		});
+	}
+
+	/** Waits until the message is marked read in the store. */
+	private static void waitRead(String msgid) throws Exception {
+		waitStored("messages", "msgid", msgid, "isread", "Y");
+	}
+
+	/** Waits until the field of the table's record with this id in its key column has the value. */
+	private static void waitStored(final String table, final String key, final String id, final String field,
+			final String value) throws Exception {
+		ServerTestSupport.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The record is fetched anew on every poll, so a later save is seen.
+				return value.equals(ServerTestSupport.server().store().get(table, key, id).get(field));
 			}
 		});
 	}
